Timeout properties take only a bare count of milliseconds, so a setting written as "30s" or "500ms" is rejected as invalid, and long timeouts need many zeros. Timeouts should also accept an "s" suffix for seconds or an "ms" suffix for milliseconds. Bare numbers must keep working as today.

Both `getTimeout` overloads simply delegate to `getCardinal`. A timeout is therefore parsed as a plain integer of zero or more milliseconds, and anything with a unit is refused. With "30s", `Integer.parseInt` fails on "30s" and the caller gets "Invalid value 30s of property …". "500ms" is refused the same way. Timeouts are the one kind of property here with a natural unit, so letting the unit be written out is a small, self-contained addition that belongs to this class's job of reading settings.

I keep the unit handling out of `toCardinal`, because that method also serves row counts, field numbers and offsets, where a suffix makes no sense. Instead I add a private `toTimeout` used only by the two timeout getters. The two-argument getter takes over the null-means-default logic from `getCardinal(name, def)`, so an unset property still returns `def` untouched. `toTimeout` strips an "ms" suffix (factor 1) or an "s" suffix (factor 1000). The "ms" check must come first, since "500ms" also ends in "s". The number is trimmed again so that "500 ms" works too. The product is computed as a long, which lets a seconds value that would overflow an int be rejected instead of wrapping.

The error text stays "Invalid value " + value + " of property " + name, and it shows the value as written. A bare number goes through the same path with factor 1: `parseInt` on the trimmed text, then a check that the result is not negative. So "2000" gives 2000 and "-1" still fails exactly as before. "30s" now gives 30000, "500ms" gives 500, "-5s" gives -5000 and is refused, "3000000s" exceeds `Integer.MAX_VALUE` and is refused, and a lone "s" fails to parse and is refused. Callers that pass a default, probably the receive timeouts of the VT model, keep their signatures and results for existing values.

I also update the javadoc of both getters to mention the suffixes. A test should pin down the bare, "s", "ms" and spaced forms, the default when the property is unset, and rejection of negatives and overflow.

@@ -133,19 +133,22 @@
     }
 
     /**
-     * Get a timeout in milliseconds that must be set.
+     * Get a timeout in milliseconds that must be set. The value may end in "ms" for
+     * milliseconds or "s" for seconds.
      */
 
     public int getTimeout(String name) throws TalrorelException {
-        return getCardinal(name);
-    }
-
-    /**
-     * Get a timeout in milliseconds, or the default when it is not set.
+        return toTimeout(name, get(name));
+    }
+
+    /**
+     * Get a timeout in milliseconds, or the default when it is not set. The value may end in
+     * "ms" for milliseconds or "s" for seconds.
      */
 
     public int getTimeout(String name, int def) throws TalrorelException {
-        return getCardinal(name, def);
+        String value = myProperties.getProperty(name);
+        return value == null ? def : toTimeout(name, value);
     }
 
     /**
@@ -162,6 +165,27 @@
 
     public int getOffset(String name) throws TalrorelException {
         return toCardinal(name, get(name), 1);
+    }
+
+    private static int toTimeout(String name, String value) throws TalrorelException {
+        String number = value.trim();
+        long factor = 1;
+        if (number.endsWith("ms")) {
+            number = number.substring(0, number.length() - 2);
+        } else if (number.endsWith("s")) {
+            number = number.substring(0, number.length() - 1);
+            factor = 1000;
+        }
+        long timeout;
+        try {
+            timeout = Integer.parseInt(number.trim()) * factor;
+        } catch (NumberFormatException e) {
+            timeout = -1;
+        }
+        if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+            throw new TalrorelException(1, "Invalid value " + value + " of property " + name);
+        }
+        return (int) timeout;
     }
 
     private static int toCardinal(String name, String value, int min) throws TalrorelException {
